The crop overlay always draws its rule-of-thirds grid across the highlighted band, and always in white. The crop screen has no way to hide the grid, for example to show it only while the user is moving the image. It also cannot tint the grid so it stays visible on bright photos. The overlay should let its owner switch the grid on and off and choose its colour at runtime, and repaint when either setting changes. With no settings made, the grid should look exactly as it does today, and the mask, the border and the reported band should stay unchanged.

Today `onDraw` does the same four things every frame. It recomputes `highlightRadius` as 0.3 of the shorter side, darkens everything outside the band (by clipping with `Region.Op.DIFFERENCE`, or through `drawMask` otherwise), strokes the border just outside the band, and then calls `drawGrid(canvas)`. There is no condition on that last call, so the thirds grid is part of every frame the view produces.

Inside `drawGrid` the grid paint is created with the anti-alias flag and coloured with `gridPaint.setColor(Color.WHITE)`. The mask colour and border colour are fields that the constructor fills in. The grid colour is a literal in the middle of the drawing code, with no field behind it. So nothing outside the method can influence either whether the grid appears or what colour it has.

This is a gap for a crop screen. A common pattern is to show guides only while the user drags or zooms and to hide them at rest. The activity holds a reference to this view, obtained with `findViewById(R.id.highlight_view)`, so it is well placed to drive that. A fixed white grid can also disappear on light images, where a darker or half-transparent tint would read better.

I want two pieces of state on the view: whether the grid is shown, and its colour. Each gets a public setter and a getter. The visibility field defaults to true and the colour field defaults to `Color.WHITE`, so an untouched view draws exactly what it draws now. `onDraw` wraps the `drawGrid(canvas)` call in a check of the visibility field. `drawGrid` reads the colour field in place of the literal.

I considered other places for the visibility check. One is an early return inside `drawGrid`. Another is to let callers pass a transparent colour to "hide" the grid. Checking in `onDraw` keeps `drawGrid` a pure drawing routine, and when the grid is off it avoids the save/restore pair and the array building entirely. Leaning on a transparent colour would still do all that work every frame. It would also make the visible/hidden state implicit in a colour value, which is harder for the activity to reason about.

Each setter compares the new value with the current one and calls `invalidate()` only on a real change. The activity may call the visibility setter from a touch handler on every move event. Without that comparison, every call would schedule a redraw even when nothing changed. `invalidate()` comes from `View`, which the class already extends, so nothing new has to be imported. Like all view setters, these are meant to be called on the UI thread.

The colour is stored as a plain ARGB int and handed to `Paint.setColor`. An alpha component is therefore honoured, and a caller can ask for a softer grid such as white at half opacity. I keep the grid's stroke as it is. The paint is created with only the anti-alias flag, so its width stays at the default hairline, and changing that is outside what is asked.

I do not touch the constructor. The mask and border colours are set there only outside the layout editor, but the two new fields have initialisers, so the editor preview still shows a white grid as before. I also leave the band geometry alone: `highlightRadius`, `getViewVisRectF` and `getHighlightRadius` behave exactly as now. Hiding the grid changes nothing about where the band is, and the band still has to line up with the crop view's own 0.6 band.

Take a 1080x1920 view as an example. The shorter side is 1080, so `highlightRadius` is 324 and the band runs from y 636 to y 1284, with a mask above and below and a border just outside. With the current lines, the grid then adds horizontal lines at y 852 and 1068 and vertical lines at x 360 and 720, all white. With the new lines and the grid left on, the output is identical. After the grid is switched off, the next frame shows the same mask and border but no lines, and `getViewVisRectF` still returns left 0, top 636, right 1080, bottom 1284.

A second example is the colour path. If the activity sets the grid colour to half-transparent black, the same four lines are drawn at the same positions, now with that colour and its alpha. Setting the colour back to white restores the current look. Setting the same colour twice in a row produces only one repaint.

Some comments become wrong and need fixing. The class comment says that, besides colours and sizes, the radius is the view's only state, and it describes a white grid. It should now say the grid can be hidden and recoloured. The comment above `drawGrid` should say it uses the configured colour and is only called when the grid is shown. The other comments, about the band's height, the clip allowance and the stroke placement, remain true.

A test should pin down three things. A freshly constructed view reports the grid as visible with `Color.WHITE`. Drawing with the grid hidden issues no `drawLines` call on the canvas, while the mask and border calls are still made with the same rectangles. Setting an already-current value does not invalidate the view, and setting a new one does. A drawing test with a mock canvas should also check that the `drawLines` paint carries the configured colour and that the sixteen coordinates are unchanged for a 1080x1920 size.

@@ -3,8 +3,9 @@
  * horizontal band, outlines the band in the border colour and splits it into thirds with a white
  * grid. The band is 0.6 of the shorter side high and is recomputed on every draw, so it matches
  * CropImageView.getPanLimitRect when both views have the same size. Outside the layout editor the
- * view is disabled. Besides colours and sizes, its only state is the radius that getViewVisRectF
- * and getHighlightRadius expose.
+ * view is disabled. Besides colours and sizes, its state is the radius that getViewVisRectF
+ * and getHighlightRadius expose, and the grid settings: the grid can be hidden with
+ * setGridVisible and recoloured with setGridColor. By default it is shown in white.
  */
 package com.zalrito.SYLATO_Phone.view.post.richeditor.cropimage;
 
@@ -44,6 +45,16 @@
     private Path path;
     private int borderColor;
     private int borderWidth;
+    /**
+     * Whether onDraw draws the thirds grid over the band. Defaults to true so the overlay keeps
+     * its usual look until the owner changes it.
+     */
+    private boolean gridVisible = true;
+    /**
+     * ARGB colour of the thirds grid lines; alpha is honoured. Defaults to white, also in the
+     * layout editor preview.
+     */
+    private int gridColor = Color.WHITE;
 
     public HighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +71,8 @@
         }
     }
 
-    // Draws two horizontal and two vertical lines splitting the visible image area into thirds
+    // Draws two horizontal and two vertical lines splitting the visible image area into thirds,
+    // in gridColor. onDraw only calls it while the grid is visible.
     private void drawGrid(@NonNull Canvas canvas) {
         canvas.save();
         Paint gridPaint = new Paint(1);
@@ -76,7 +88,7 @@
             int startWidth = (getHeight() - imageHeight) / 2;
             imageViewRectF.set((float) getPaddingLeft(), (float) (getPaddingTop() + startWidth), (float) (getWidth() + getPaddingLeft()), (float) ((imageHeight + startWidth) + getPaddingTop()));
         }
-        gridPaint.setColor(Color.WHITE);
+        gridPaint.setColor(this.gridColor);
         float[] gridLinePoints = null;
         if (!imageViewRectF.isEmpty()) {
             int j = 0;
@@ -171,7 +183,10 @@
         // at 634 and the stroke from 632 to 636.
         canvas.drawRect(0.0f, getHeight() / 2.0f - (((float) this.highlightRadius) + (((float) this.borderWidth) / 2.0f)), (float) getWidth(), getHeight() / 2.0f + (((float) this.highlightRadius) + (((float) this.borderWidth) / 2.0f)), this.paint);
         canvas.restore();
-        drawGrid(canvas);
+        // The mask and border are always drawn; the grid only when it is switched on.
+        if (this.gridVisible) {
+            drawGrid(canvas);
+        }
     }
 
     @TargetApi(11)
@@ -185,4 +200,42 @@
     public int getHighlightRadius() {
         return this.highlightRadius;
     }
+
+    /**
+     * Shows or hides the thirds grid. The mask, the border and the band returned by
+     * getViewVisRectF are not affected. Redraws only when the value changes.
+     */
+    public void setGridVisible(boolean visible) {
+        if (this.gridVisible == visible) {
+            return;
+        }
+        this.gridVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the thirds grid is drawn; true by default.
+     */
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    /**
+     * Sets the ARGB colour of the thirds grid lines, alpha included. Redraws only when the value
+     * changes.
+     */
+    public void setGridColor(int color) {
+        if (this.gridColor == color) {
+            return;
+        }
+        this.gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the thirds grid lines; white by default.
+     */
+    public int getGridColor() {
+        return this.gridColor;
+    }
 }
